Most endpoints in the Retrofit interface take their path from a named constant, but three still spell it out as a raw string in the method annotation: the push registration call and the two fulfillment message calls. The fulfillment pair also repeats the same leading segments, and nothing ties the two together. Every path should be referred to by name, and the segments the fulfillment calls share should be written once. The comments that describe these paths as literals need to match. Requests must stay exactly as they are: same verbs, URLs, parameters and results.

The header comment says that paths come mostly from ApiUrl constants, with a few literal strings. Those few are the annotations on switchPush, getFulfillmentMessageCount and getFulfillmentMessageList. The Javadoc of the last one even apologises for it, saying that its path is a literal unlike most methods here. A convention that needs an apology at its exceptions is worth finishing.

The fulfillment pair is the more awkward part. One annotation holds "/api/fulfillment/message/count" and the other "/api/fulfillment/message/list", so the first three segments are typed twice. The relationship between them exists only in prose, where the Javadoc calls the count path a sibling. If the backend moves that group, someone has to find both strings, and changing only one of them still compiles. The count would then come from one place and the list from another, and only a failing request would reveal it.

I want each of the three annotations to refer to its path by name, with the shared fulfillment segments written once. Java allows this directly: an annotation value must be a constant expression, and a String field in an interface, initialised from a literal or from a concatenation of other constants, qualifies. So the count and list paths can each be the prefix plus a short suffix, and the compiler folds them into complete strings before Retrofit reads the annotations.

The obvious alternative is to put the new names in ApiUrl, next to the others. That is a reasonable final home, but it widens the work to a second class, and I would first have to check whether ApiUrl already has entries for these paths under other names. Declaring them at the top of this interface solves the problem where it occurs, and moving them later only means changing what three annotations refer to. I prefer plain fields to a nested holder class, because four values do not justify another type and the annotations read better with simple names.

Interface fields are implicitly public, static and final, so the four names become reachable as members of ApiService. That is the only thing other code could notice. The usual objection to constants in an interface is that every implementing class inherits them. Here WebService only passes ApiService as a type argument to BaseWebService and hands out an instance from getService, so it does not pick the names up. Retrofit builds the implementation itself and looks at methods, so extra constant fields should not matter to it.

Taking the count call as an example, the annotation value today is "/api/fulfillment/message/count". With the new declarations it is FULFILLMENT_MESSAGE_PREFIX, which is "/api/fulfillment/message", followed by "/count", which gives the same characters. For the list call with curPage 2 and pageSize 20, the request today goes to /api/fulfillment/message/list?current=2&size=20. Afterwards the path is the same prefix plus "/list", and the two @Query parameters are untouched, so the URL is identical.

The slashes are the detail most likely to go wrong. The prefix must start with a slash and must not end with one, and each suffix must bring its own. Dropping the leading slash would be a real change in behaviour, since Retrofit resolves a path that starts with a slash from the host root and a path without one relative to the base URL. If the base URL has a path of its own, the two forms lead to different addresses. I therefore record that rule in the comment on the first constant, where somebody tidying the strings is likely to see it.

The push path gets a name of its own and no prefix. "/merchant/notification/register" shares nothing with the fulfillment group, and splitting a path that is used once would only make it harder to read. The prefix is not an endpoint either, so its comment says that, to keep anyone from putting it in an annotation by itself.

Two comments would become false and have to move along with the code. The header can no longer speak of literal strings, so it should say that the remaining paths are constants declared at the top of the interface. The Javadoc on getFulfillmentMessageList should drop the remark about a literal and say that it shares its prefix with the count call, which the code now enforces. While rewriting the header I put the description of request data in its own paragraph, with its meaning unchanged.

A test worth having would pin the finished requests rather than the constants. Calling the three methods against a local mock server and checking verb and path would do it: POST to /merchant/notification/register, GET to /api/fulfillment/message/count, and GET to /api/fulfillment/message/list with current=2 and size=20. Using a base URL that has a path segment of its own would also catch a lost leading slash. Comparing a constant with the same literal would only repeat the declaration and prove little.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method returns an RxJava Single
  * that emits one ResponseData wrapper, or an error, per subscription. Paths come mostly from
- * ApiUrl constants, with a few literal strings. Request data goes in one of three ways: @Query and
- * @QueryMap parameters are appended to the URL; @Body objects are serialized by whatever converter
- * the Retrofit instance uses; @Field values are sent as a form body, which only works on methods
- * also marked @FormUrlEncoded, as the getMerchantPhone variants are.
+ * ApiUrl constants; the remaining few are constants declared at the top of this interface, so a
+ * method annotation names its path instead of spelling it out.
+ *
+ * Request data goes in one of three ways: @Query and @QueryMap parameters are appended to the URL;
+ * @Body objects are serialized by whatever converter the Retrofit instance uses; @Field values are
+ * sent as a form body, which only works on methods also marked @FormUrlEncoded, as the
+ * getMerchantPhone variants are.
  */
 package com.dorvorix.app.im.webservice.api;
 
@@ -47,6 +50,29 @@
 
 public interface ApiService {
     /**
+     * Path that switchPush posts to. Like the other paths declared here it starts with a slash, so
+     * Retrofit resolves it from the host root and ignores any path in the base URL. Keep the slash
+     * when changing one of these values.
+     */
+    String MERCHANT_NOTIFICATION_REGISTER = "/merchant/notification/register";
+
+    /**
+     * Leading segments shared by the fulfillment message paths. This is not an endpoint itself. It
+     * has no trailing slash, so each path built from it adds its own.
+     */
+    String FULFILLMENT_MESSAGE_PREFIX = "/api/fulfillment/message";
+
+    /**
+     * Path that getFulfillmentMessageCount reads the count from.
+     */
+    String FULFILLMENT_MESSAGE_COUNT = FULFILLMENT_MESSAGE_PREFIX + "/count";
+
+    /**
+     * Path that getFulfillmentMessageList reads its pages from.
+     */
+    String FULFILLMENT_MESSAGE_LIST = FULFILLMENT_MESSAGE_PREFIX + "/list";
+
+    /**
      * 获取问题列表
      */
     @GET(ApiUrl.GET_QUESTION_LIST)
@@ -56,7 +82,7 @@
     /**
      * 切换推送
      */
-    @POST("/merchant/notification/register")
+    @POST(MERCHANT_NOTIFICATION_REGISTER)
     Single<ResponseData<Object>> switchPush(
             @Body Object object
     );
@@ -255,18 +281,18 @@
     /**
      * 获取传达最新数量
      */
-    @GET("/api/fulfillment/message/count")
+    @GET(FULFILLMENT_MESSAGE_COUNT)
     Single<ResponseData<Integer>> getFulfillmentMessageCount();
 
 
     /**
      * Fetches one page of fulfillment messages. curPage and pageSize are sent as the current and
      * size query parameters, and the result arrives as PageData wrapping a list of NoticeData. For
-     * example, curPage 2 with pageSize 20 requests ?current=2&size=20. Unlike most methods here,
-     * its path is a literal rather than an ApiUrl constant. It sits next to
-     * getFulfillmentMessageCount, which reads the count from a sibling path.
-     */
-    @GET("/api/fulfillment/message/list")
+     * example, curPage 2 with pageSize 20 requests ?current=2&size=20. Its path is built from
+     * FULFILLMENT_MESSAGE_PREFIX, the same prefix that getFulfillmentMessageCount uses, so the
+     * list and its count stay sibling paths.
+     */
+    @GET(FULFILLMENT_MESSAGE_LIST)
     Single<ResponseData<PageData<List<NoticeData>>>> getFulfillmentMessageList(
             @Query("current") int curPage,
             @Query("size") int pageSize
